The auto launch and notification sound listeners each repeat the save call and the toast in both branches of an if/else. The branches differ only in the stored boolean and one word of the message. Collapse the duplicated code so each listener states the behaviour once, without changing what is saved or shown.

Today each of these two listeners re-reads its own switch with isChecked() and branches. The ON branch calls the save method with a literal true and shows an "enabled" toast. The OFF branch calls the same save method with a literal false and shows a "disabled" toast. The onCheckedChanged callback already receives the new state as its isChecked argument. The comment above the auto launch branch says the argument and the switch's isChecked() agree at that point. So the literal booleans just restate a value the method already holds. The duplication is an easy place for the two branches to drift apart, for example if a save call is changed in one branch and not the other.

I pass isChecked straight to saveAutoLaunchStatus and saveNotificationSoundStatus. The toast text is picked with a conditional expression that selects between the two existing strings. I considered a shared helper that takes the switch, the save call and the label, but it would need a small interface for the save method. That is more machinery than two short listeners deserve. The vibration listener does not fit this pattern because it vibrates only in its ON branch, so it keeps its if/else. The notification switch has the same shape as these two and could be folded the same way later. For now I limit the work to these two listeners.

Order and text are preserved. The save still comes before the toast, and the strings are the same four literals as before: "Auto launch enabled"/"Auto launch disabled" and "Notification sound enabled"/"Notification sound disabled". The listeners are still attached after setChecked, so loading the stored state still neither saves nor toasts. The comment about the argument and the switch's state stays accurate.

Example: the user turns auto launch off. isChecked is false, so saveAutoLaunchStatus receives false and the toast reads "Auto launch disabled", exactly as the old else branch did. Turning sound on passes true and shows "Notification sound enabled". A test should toggle each switch both ways and check the stored preference and the latest toast text.

@@ -59,15 +59,8 @@
 		   // The switch's own isChecked() equals the isChecked argument at this point, so either
 		   // gives the new state; SettingsPreference stores it with commit, so it is written
 		   // before the toast appears.
-		   if(autoLaunchSwitch.isChecked())
-		   {   //do stuff when Switch is ON
-			   SettingsPreference.getInstance().saveAutoLaunchStatus(NotificationSettings.this,true);
-			   Toast.makeText(NotificationSettings.this, "Auto launch enabled", Toast.LENGTH_SHORT).show();
-		   }else
-		   {//do stuff when Switch is OFF
-			   SettingsPreference.getInstance().saveAutoLaunchStatus(NotificationSettings.this, false);
-			   Toast.makeText(NotificationSettings.this, "Auto launch disabled", Toast.LENGTH_SHORT).show();
-		   }  
+		   SettingsPreference.getInstance().saveAutoLaunchStatus(NotificationSettings.this, isChecked);
+		   Toast.makeText(NotificationSettings.this, isChecked ? "Auto launch enabled" : "Auto launch disabled", Toast.LENGTH_SHORT).show();
 		}
 	}); 
 	  
@@ -104,15 +97,8 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(notificationSoundSwitch.isChecked())
-			{   //do stuff when Switch is ON
-				SettingsPreference.getInstance().saveNotificationSoundStatus(NotificationSettings.this,true);
-				Toast.makeText(NotificationSettings.this, "Notification sound enabled", Toast.LENGTH_SHORT).show();
-			}else
-			{//do stuff when Switch is OFF
-				SettingsPreference.getInstance().saveNotificationSoundStatus(NotificationSettings.this, false);
-				Toast.makeText(NotificationSettings.this, "Notification sound disabled", Toast.LENGTH_SHORT).show();
-			}  
+			SettingsPreference.getInstance().saveNotificationSoundStatus(NotificationSettings.this, isChecked);
+			Toast.makeText(NotificationSettings.this, isChecked ? "Notification sound enabled" : "Notification sound disabled", Toast.LENGTH_SHORT).show();
 		}
 	});
 
